The contact and help screen disagrees with itself about item types it does not recognise. A click on such an item is quietly ignored, but preparing its label throws while the view model is still being built, so one unexpected visible entry in the configuration costs the user the whole screen. What the screen knows about each type is also spread over separate lists that have to be kept in step by hand. Visible items of an unsupported type should simply be left out, and supporting a type should be stated once. The seven existing types keep their labels and destinations.

The class answers two questions about an item type: which text to show and where a click goes. Today each answer has its own switch, one in getItemLabel and one in onItemClick. Both name the same seven constants, from TICKET_SCANNER to RESPONSIBLE_GAMING, and nothing ties them together. Supporting a type means remembering both, and forgetting one still compiles, because both switches have a default branch.

The two defaults also disagree. In getItemLabel the default throws NoWhenBranchMatchedException, while in onItemClick it just returns. The comment above the label switch says as much: the method fails where onItemClick stays silent. Ignoring a click is a mild outcome. The throw is not, because the list is built in the constructor and toState asks getItemLabel for every row.

The filter in front of that does not help. It accepts an item when getVisibility() is true and getItemType() is not null, so any non-null type gets through, whether or not the screen has a label for it. The null check protects the assertion in toState and nothing else. An exception in the constructor means there is no view model at all, so the valid entries are lost together with the odd one.

I take two loaded items as an example, both visible: one of type HELP and one of some type outside the seven. Under the present lines both are added to arrayList. HELP gets the text for SETTINGS_HELP, the other reaches the default branch, and construction ends in NoWhenBranchMatchedException. With the new filter only HELP has an entry, so only HELP is added and the screen shows one row. Clicking it still calls openHelp.

A second example is a visible item whose type is null. The present condition drops it through the explicit comparison. The new condition asks the entries map whether it contains the type, and an EnumMap answers false for a null key instead of throwing, so the item is dropped just the same. A hidden SHOPS item is also still dropped, because the visibility test comes first and is unchanged.

The smallest repair would be to make the label default return an empty string. I reject that because it leaves a blank row that does nothing when clicked, which is worse than no row. Catching the exception around toState would work, but it uses a failure as a filter and leaves the seven types written out twice. Listing the supported types in the filter condition would add a third copy of the same knowledge.

So I want one table, keyed by item type, in which every entry holds both the navigation call and the label. Being in the table is then the definition of supported. The filter asks for membership, getItemLabel reads one half of the entry and onItemClick runs the other. Because an entry cannot be created without both halves, a type can no longer have a label without a destination.

ItemType is used with bare constant names in the classic switch, so it is an enum and EnumMap is the natural container. For the click half a Runnable is enough, since each destination is a call without arguments on the controller. For the label half I use Kotlin's Function0, which comes from the library this class already relies on for Intrinsics and the exception type.

I keep the label as something to be evaluated and not as a finished string. The present switch asks the localisation service only for the label it needs, at the moment it is asked. Storing resolved strings would look up all seven texts at construction, even for types the configuration hides, and would freeze what getItemLabel returns to later callers. With a function in the entry, the lookup still happens on each call and only for the requested type.

Construction order matters a little more than before. A bound method reference such as this.controller::openHelp evaluates the controller when it is created, so the controller field has to be set before the entries are added. The label functions read stringProvider only when invoked, which is later still. I therefore fill the table directly after the three collaborators are assigned, and the comment there has to explain this order. The map itself is created with its field, so it exists before the constructor body starts.

The public surface stays as it is. I know that the menu code registers this class through its constructor, reads items and title, and passes a clicked item's type to onItemClick, so those signatures must not move. getItemLabel is public too, and I leave its contract strict: a direct call with an unsupported type still throws NoWhenBranchMatchedException. Only the constructor becomes tolerant, by not asking for labels it cannot have.

Null needs some care in getItemLabel. Switching on a null enum throws a NullPointerException today, whereas a map lookup would return nothing and end in the other exception. I check the parameter first with Intrinsics, in the way onItemClick already does, so a null argument still produces a NullPointerException. In toState the assertions can stay, but its description has to say that it needs a type with an entry, since a merely non-null type is not sufficient.

There is a cost: an unsupported item now disappears without a trace, so a mistake in the configuration is less obvious to a developer than a crash would be. I accept that, because the person who meets the crash is a user who cannot do anything about it, and onItemClick already takes the lenient view. Icons stay with iconProvider, which is a separate collaborator with its own mapping. Whether it covers all seven types still has to be checked there, but this work does not change what it is asked for them.

A test should pin down the difference first: a visible item outside the seven, if the enum has such a constant, next to a supported one, giving a list with only the supported one. A null type and a hidden item should be absent as well. For each of the seven types the test should check the localisation key and the single controller call together, for instance that SHOPS uses SETTINGS_BRANCHES and calls openShops, since a crossed pair in the table is the likeliest slip. It is also worth asserting that clicking an unsupported type calls nothing on the controller.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact-and-help list once, in the constructor. It loads items from the use case,
- * keeps those that are visible and have a type, sorts them by order, and turns each into a
+ * keeps those that are visible and of a supported type, sorts them by order, and turns each into a
  * ContactAndHelpState with a localised label and an icon. After that the title and the list are
  * fixed, and the getters only return them. Clicks come back through onItemClick, which sends each
- * known item type to one DebugMenuActions call.
+ * known item type to one DebugMenuActions call. The supported types, with their labels and
+ * destinations, are all declared in addEntries.
  */
 package melnotro.settings3;
 
@@ -15,13 +16,16 @@
 import app.debugmenu.DebugMenuActions;
 import app.debugmenu.ContactAndHelpUseCase;
 import melnotro.localisation.LocalisationService;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +35,8 @@
     public final ContactAndHelpIconProvider iconProvider;
     public final DebugMenuActions controller;
     public final LocalisationService stringProvider;
+    private final Map<ContactAndHelp.ItemType, ItemEntry> entries =
+            new EnumMap<>(ContactAndHelp.ItemType.class);
     public final String title;
     public final List<ContactAndHelpState> items;
 
@@ -42,20 +48,23 @@
         Intrinsics.checkNotNullParameter(iconProvider, "iconProvider");
         Intrinsics.checkNotNullParameter(controller, "controller");
         Intrinsics.checkNotNullParameter(string, "string");
-        // These fields must be assigned before the loop below, because toState reads
-        // stringProvider through getItemLabel and reads iconProvider directly.
+        // These fields must be assigned before the entries are added and the loop below runs:
+        // addEntries binds the controller, getItemLabel reads stringProvider through an entry, and
+        // toState reads iconProvider directly.
         this.iconProvider = iconProvider;
         this.controller = controller;
         this.stringProvider = string;
+        addEntries();
         this.title = string.getString(StringKey.SETTINGS_CONTACT_AND_HELP_TITLE);
         // An empty array simply gives an empty items list.
         ContactAndHelp[] contactAndHelp = loadContactAndHelpItemsUseCase.loadContactAndHelp();
         // Only visible items with a known type are shown, ordered by their configured order.
         ArrayList arrayList = new ArrayList();
         for (ContactAndHelp contactAndHelp2 : contactAndHelp) {
-            // Dropping items with a null type here is what lets toState assert that every type is
-            // non-null.
-            if (contactAndHelp2.getVisibility() && contactAndHelp2.getItemType() != null) {
+            // Types without an entry, null included, are dropped here. That is what lets toState
+            // assert a non-null type and ask for its label without failing.
+            if (contactAndHelp2.getVisibility()
+                    && this.entries.containsKey(contactAndHelp2.getItemType())) {
                 arrayList.add(contactAndHelp2);
             }
         }
@@ -76,52 +85,27 @@
         // Each of the seven types maps to its own localisation key; for example, SHOPS uses the
         // branches key. Any other value throws NoWhenBranchMatchedException, so this method fails
         // where onItemClick stays silent.
-        return switch (itemType) {
-            case TICKET_SCANNER -> this.stringProvider.getString(StringKey.SETTINGS_SCANNER);
-            case CONTACT_US -> this.stringProvider.getString(StringKey.SETTINGS_CONTACT_US);
-            case HELP -> this.stringProvider.getString(StringKey.SETTINGS_HELP);
-            case SHOPS -> this.stringProvider.getString(StringKey.SETTINGS_BRANCHES);
-            case CAREERS -> this.stringProvider.getString(StringKey.SETTINGS_CAREERS);
-            case ABOUT -> this.stringProvider.getString(StringKey.SETTINGS_ABOUT);
-            case RESPONSIBLE_GAMING -> this.stringProvider.getString(StringKey.SETTINGS_RESPONSIBILITY);
-            default -> throw new NoWhenBranchMatchedException();
-        };
+        Intrinsics.checkNotNullParameter(itemType, "itemType");
+        ItemEntry entry = this.entries.get(itemType);
+        if (entry == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return entry.label.invoke();
     }
 
     public final void onItemClick(ContactAndHelp.ItemType itemType) {
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         // Each known type triggers exactly one navigation call; any other type is ignored and does
         // nothing.
-        switch (itemType) {
-            case TICKET_SCANNER:
-                this.controller.openTicketScanner();
-                return;
-            case CONTACT_US:
-                this.controller.openContactUs();
-                return;
-            case HELP:
-                this.controller.openHelp();
-                return;
-            case SHOPS:
-                this.controller.openShops();
-                return;
-            case CAREERS:
-                this.controller.openCareers();
-                return;
-            case ABOUT:
-                this.controller.openAbout();
-                return;
-            case RESPONSIBLE_GAMING:
-                this.controller.openResponsibleGaming();
-                return;
-            default:
-                return;
+        ItemEntry entry = this.entries.get(itemType);
+        if (entry != null) {
+            entry.open.run();
         }
     }
 
     /**
-     * Requires a non-null item type, which only the constructor's filter guarantees. The type is
-     * read and checked before each use.
+     * Requires an item type that has an entry, which only the constructor's filter guarantees. The
+     * type is read and checked for null before each use.
      */
     public final ContactAndHelpState toState(ContactAndHelp contactAndHelp) {
         ContactAndHelp.ItemType itemType = contactAndHelp.getItemType();
@@ -144,4 +128,37 @@
     public final String getTitle() {
         return this.title;
     }
+
+    // The single place that says which item types are supported. Labels are looked up only when
+    // they are asked for, so a type that is not shown costs no localisation call.
+    private void addEntries() {
+        addEntry(ContactAndHelp.ItemType.TICKET_SCANNER, this.controller::openTicketScanner,
+                () -> this.stringProvider.getString(StringKey.SETTINGS_SCANNER));
+        addEntry(ContactAndHelp.ItemType.CONTACT_US, this.controller::openContactUs,
+                () -> this.stringProvider.getString(StringKey.SETTINGS_CONTACT_US));
+        addEntry(ContactAndHelp.ItemType.HELP, this.controller::openHelp,
+                () -> this.stringProvider.getString(StringKey.SETTINGS_HELP));
+        addEntry(ContactAndHelp.ItemType.SHOPS, this.controller::openShops,
+                () -> this.stringProvider.getString(StringKey.SETTINGS_BRANCHES));
+        addEntry(ContactAndHelp.ItemType.CAREERS, this.controller::openCareers,
+                () -> this.stringProvider.getString(StringKey.SETTINGS_CAREERS));
+        addEntry(ContactAndHelp.ItemType.ABOUT, this.controller::openAbout,
+                () -> this.stringProvider.getString(StringKey.SETTINGS_ABOUT));
+        addEntry(ContactAndHelp.ItemType.RESPONSIBLE_GAMING, this.controller::openResponsibleGaming,
+                () -> this.stringProvider.getString(StringKey.SETTINGS_RESPONSIBILITY));
+    }
+
+    private void addEntry(ContactAndHelp.ItemType itemType, Runnable open, Function0<String> label) {
+        this.entries.put(itemType, new ItemEntry(open, label));
+    }
+
+    private static final class ItemEntry {
+        final Runnable open;
+        final Function0<String> label;
+
+        ItemEntry(Runnable open, Function0<String> label) {
+            this.open = open;
+            this.label = label;
+        }
+    }
 }
